The admin service wrapper spells out every type by its full package path in every method signature: the token type, the user and group types, strings, calendars and the remote exception. The signatures are long, hard to scan, and make it difficult to see at a glance which methods take which arguments. The delegate field is also declared with a redundant initial value and can be reassigned, though nothing changes it after construction. Make the class read like ordinary hand-written Java, with no change to its public signatures or behaviour, so it is easier to review and keep in step with the port interface.

The class is a thin wrapper. It holds an XBaseAdmin_PortType delegate and forwards each of seventeen interface methods to it with the same arguments, returning whatever the delegate returns and letting RemoteException pass through. Callers in the package build it through the protected constructor, either from the stub the service locator hands back or from a port they already hold, and then use it wherever the port interface is expected.

The trouble is in how the signatures are written. Each one repeats full qualifications. seed.ws.xbase.types.Token appears as the first parameter of sixteen methods. java.lang.String is written out in full even though java.lang is always in scope. java.rmi.RemoteException closes every throws clause. The user, group, schema definition and id types carry their package path as well. The result is lines well over a hundred characters, where the parameter names that tell the methods apart are buried in the middle. This looks like it was pasted from generated stub code and never tidied. Now that the class is maintained by hand, the repetition only gets in the way.

What I want is to state each of these types once, as an import at the top, and let the signatures use simple names. There is already an import in the file: XBaseAdmin_PortType is imported from seed.ws.xbase.server. So importing the remaining types follows the file's existing habit. It does not bring in a new style. I need imports for java.rmi.RemoteException, java.util.Calendar, and for Id, SchemaDefinition, Token, User and UserGroup from seed.ws.xbase.types. String needs no import.

I considered a wildcard import of seed.ws.xbase.types.* instead of five single-type imports. It would be shorter at the top, but it is weaker in two ways. First, single-type imports take precedence over types in the same package, while on-demand imports do not. If seed.xbase ever holds its own class named User or Token, a wildcard would quietly resolve to the local one and break the overrides. Second, the existing import line names a single type, so single-type imports match what is already there. The same shadowing point applies to the now-unqualified String. A same-package class called String would win over java.lang.String. That is probably not the case in seed.xbase, but it still has to be checked before relying on the short name.

Because imports affect only name resolution at compile time, every signature keeps exactly the same erasure and parameter types. Each method still implements the corresponding interface method. The compiler would reject any mismatch, since the class declares implements XBaseAdmin_PortType, so a slip in a type name cannot slip through silently. Parameter names stay as they are as well. The documentation comment on addSchema says the arguments reach the delegate as token, schema text, then name, and that updateSchema takes the document name in the same third position. Both remain true, because the bodies are untouched and the parameter order does not move.

The second simplification is the field. It is declared as private XBaseAdmin_PortType impl = null and then assigned once in the constructor. The null initializer is dead: a field defaults to null anyway, and the constructor overwrites it immediately. Nothing in the class reassigns impl after construction. Declaring it private final with no initializer says exactly that. The value is fixed at construction, and the compiler enforces that the constructor sets it. The comment above the field says every method dereferences it without a null check, so a null delegate makes each call throw NullPointerException. That stays accurate. Final does not reject null, and I am not adding a guard, because that would change what a caller passing null sees today.

Making the field final is safe with respect to subclasses. It is private, so no subclass can have been writing to it. The constructor stays protected with the same parameter, so both construction paths elsewhere in the package compile unchanged. One passes a freshly obtained locator port, the other an existing service.

To show that behaviour does not move, take a call of addSchema with some token, the schema text "<xs:schema/>" and the name "orders". Today the wrapper calls impl.addSchema with that token, "<xs:schema/>" and "orders", in that order, and returns nothing. With the shorter signature it makes exactly the same call with the same three values in the same positions. Or take getToken("admin", "secret", null, null). Today both calendars are forwarded as null and the delegate's Token comes back unchanged. Afterwards the parameters are typed as Calendar rather than java.util.Calendar, but they are the same type, so the same two nulls go through and the same Token returns. The comment on getToken saying the calendars are forwarded as given, including null, remains correct.

The arrays need the same care. getFullWSDL returns the delegate's SchemaDefinition array as is, without copying, and getCollectionNames and getAllIds do the same for their String and Id arrays. Only the declared return types get shorter. The return statements are not touched, so the comment on getFullWSDL about returning the delegate's array as is stays true.

I am deliberately leaving a few things alone. The method order is not alphabetical at the end: getCollectionNames, getUserGroup and getAllIds trail after updateUserGroup, probably because they were added to the port later. Reordering would make the change harder to review and serves a different purpose. Adding override annotations would also be reasonable, but it depends on the language level the project compiles at for interface methods, and it is not about removing duplication. The stray blank lines around the constructor are cosmetic, and I leave them rather than mix whitespace churn into this.

As for testing, since nothing observable changes, the useful check is a forwarding test against a recording fake of XBaseAdmin_PortType. It should construct the wrapper in the package and call each method with distinct values. For addSchema and updateSchema in particular, the schema and name arguments should be distinguishable strings so a swapped order would show. The test should assert that the fake saw the same values in the same order and that return values, including arrays, come back as the identical instances. A second case should have the fake throw a RemoteException and confirm it surfaces unchanged. A wrapper built with a null delegate should still throw NullPointerException on the first call, which pins down that final did not add or remove a check.

Beyond compiling, the main risk is a typo in one of the sixteen Token parameters or in a return type. Implementing the interface turns any such mistake into a compile error rather than a new overload, so the compiler does most of the checking. The test above covers the ordering of same-typed String parameters, which the compiler cannot catch.

@@ -5,7 +5,15 @@
  */
 package seed.xbase;
 
+import java.rmi.RemoteException;
+import java.util.Calendar;
+
 import seed.ws.xbase.server.XBaseAdmin_PortType;
+import seed.ws.xbase.types.Id;
+import seed.ws.xbase.types.SchemaDefinition;
+import seed.ws.xbase.types.Token;
+import seed.ws.xbase.types.User;
+import seed.ws.xbase.types.UserGroup;
 
 public class XBaseAdminService implements XBaseAdmin_PortType {
     
@@ -13,7 +21,7 @@
      * Every method dereferences this field without a null check, so a null delegate makes each
      * call throw NullPointerException.
      */
-    private XBaseAdmin_PortType impl = null;
+    private final XBaseAdmin_PortType impl;
     
     
     
@@ -35,30 +43,30 @@
      * Arguments go to the delegate in the order token, schema text, then name; updateSchema below
      * takes the document name in the same third position.
      */
-    public void addSchema(seed.ws.xbase.types.Token token, java.lang.String schema, java.lang.String name) throws java.rmi.RemoteException {
+    public void addSchema(Token token, String schema, String name) throws RemoteException {
         impl.addSchema(token, schema, name);
     }
 
-    public void addUser(seed.ws.xbase.types.Token token, seed.ws.xbase.types.User user) throws java.rmi.RemoteException {
+    public void addUser(Token token, User user) throws RemoteException {
         impl.addUser(token, user);
     }
 
-    public void addUserGroup(seed.ws.xbase.types.Token token, seed.ws.xbase.types.UserGroup userGroup) throws java.rmi.RemoteException {
+    public void addUserGroup(Token token, UserGroup userGroup) throws RemoteException {
         impl.addUserGroup(token, userGroup);
     }
 
-    public void createCollection(seed.ws.xbase.types.Token token, java.lang.String collection) throws java.rmi.RemoteException {
+    public void createCollection(Token token, String collection) throws RemoteException {
         impl.createCollection(token, collection);
     }
 
     /**
      * The delegate's array is returned as is; no copy is made here.
      */
-    public seed.ws.xbase.types.SchemaDefinition[] getFullWSDL(seed.ws.xbase.types.Token token) throws java.rmi.RemoteException {
+    public SchemaDefinition[] getFullWSDL(Token token) throws RemoteException {
         return impl.getFullWSDL(token);
     }
 
-    public seed.ws.xbase.types.SchemaDefinition getSchema(seed.ws.xbase.types.Token token, java.lang.String documentName) throws java.rmi.RemoteException {
+    public SchemaDefinition getSchema(Token token, String documentName) throws RemoteException {
         return impl.getSchema(token, documentName);
     }
 
@@ -66,47 +74,47 @@
      * This call takes no token; the returned Token is what the other methods expect as their first
      * argument. The two calendars are forwarded as given, including null.
      */
-    public seed.ws.xbase.types.Token getToken(java.lang.String user, java.lang.String password, java.util.Calendar transactionDate, java.util.Calendar factualDate) throws java.rmi.RemoteException {
+    public Token getToken(String user, String password, Calendar transactionDate, Calendar factualDate) throws RemoteException {
         return impl.getToken(user, password, transactionDate, factualDate);
     }
 
-    public seed.ws.xbase.types.User getUser(seed.ws.xbase.types.Token token, java.lang.String username) throws java.rmi.RemoteException {
+    public User getUser(Token token, String username) throws RemoteException {
         return impl.getUser(token, username);
     }
 
-    public void removeSchema(seed.ws.xbase.types.Token token, java.lang.String documentName) throws java.rmi.RemoteException {
+    public void removeSchema(Token token, String documentName) throws RemoteException {
         impl.removeSchema(token, documentName);
     }
 
-    public void removeUser(seed.ws.xbase.types.Token token, java.lang.String username) throws java.rmi.RemoteException {
+    public void removeUser(Token token, String username) throws RemoteException {
         impl.removeUser(token, username);
     }
 
-    public void removeUserGroup(seed.ws.xbase.types.Token token, java.lang.String username) throws java.rmi.RemoteException {
+    public void removeUserGroup(Token token, String username) throws RemoteException {
         impl.removeUserGroup(token, username);
     }
 
-    public void updateSchema(seed.ws.xbase.types.Token token, java.lang.String schema, java.lang.String documentName) throws java.rmi.RemoteException {
+    public void updateSchema(Token token, String schema, String documentName) throws RemoteException {
         impl.updateSchema(token, schema, documentName);
     }
 
-    public void updateUser(seed.ws.xbase.types.Token token, seed.ws.xbase.types.User user) throws java.rmi.RemoteException {
+    public void updateUser(Token token, User user) throws RemoteException {
         impl.updateUser(token, user);
     }
 
-    public void updateUserGroup(seed.ws.xbase.types.Token token, seed.ws.xbase.types.UserGroup userGroup) throws java.rmi.RemoteException {
+    public void updateUserGroup(Token token, UserGroup userGroup) throws RemoteException {
         impl.updateUserGroup(token, userGroup);
     }
 
-    public java.lang.String[] getCollectionNames(seed.ws.xbase.types.Token token) throws java.rmi.RemoteException {
+    public String[] getCollectionNames(Token token) throws RemoteException {
         return impl.getCollectionNames(token);
     }
 
-    public seed.ws.xbase.types.UserGroup getUserGroup(seed.ws.xbase.types.Token token, java.lang.String userGroupName) throws java.rmi.RemoteException {
+    public UserGroup getUserGroup(Token token, String userGroupName) throws RemoteException {
         return impl.getUserGroup(token, userGroupName);
     }
 
-    public seed.ws.xbase.types.Id[] getAllIds(seed.ws.xbase.types.Token token, java.lang.String collection) throws java.rmi.RemoteException {
+    public Id[] getAllIds(Token token, String collection) throws RemoteException {
         return impl.getAllIds(token, collection);
     }
 
